The cashback rates dialog always shows the store's offers count ("5 Offers", "1 Offer") whenever the total is positive. When it is opened from a screen that already lists those offers, the count is redundant clutter. Callers need a way to open the dialog without that line. They also need a supported way to hand over the store through the fragment's arguments, so it survives recreation. Existing callers that construct the dialog directly and show it must keep seeing exactly what they see today, offers line included.

Today the dialog takes its data from a single source. onCreate reads a DetailedStoreModel from the arguments under the literal key "STORE_DETAILS" if arguments exist. Otherwise it leaves the public store field as it is, which lets a caller assign the field directly before showing the dialog. onCreateView then computes numOffers: num_offers if positive, otherwise num_coupons plus num_deals. It shows offersView with the count and a singular or plural suffix whenever that number is above zero, and hides it only when the number is zero or less. Nothing lets the opener say it does not want that line.

That matters because the one known place that opens the dialog is a filtered offers screen. It calls the no-argument constructor and show with the child fragment manager. On such a screen the user is already looking at the offers, so "5 Offers" in the rates dialog repeats what sits behind it. The need is a per-opening choice, not a change to the count rule, which stays right for other contexts.

There are a few ways to do it. One is to add a setter or a public boolean and let the caller assign it, like the store field. But onCreate already treats the arguments bundle as the source of truth, with a comment noting that arguments are kept with the fragment and restore the store after recreation. A flag set only on the field would be lost after a configuration change, and the offers line would come back. So the flag belongs in the arguments, beside the store. For that I add a static factory, newInstance(store, showOffersCount). It builds the bundle, puts the store under the same "STORE_DETAILS" key, puts the boolean under a new "SHOW_OFFERS_COUNT" key, and sets the arguments. That factory is also the natural way for callers to stop relying on assigning the store field by hand, although I leave the field public and untouched.

To avoid scattering literals, I introduce public constants for both keys at the top of the class. ARG_STORE_DETAILS keeps the exact value "STORE_DETAILS", so any bundle built elsewhere with the literal still works. onCreate switches to the constant for reading the store. This is a stored key in saved instance state in a loose sense, so its value must not change, and it does not.

The flag itself is a public boolean field, showOffersCount, defaulting to true. onCreate reads it with getBoolean(ARG_SHOW_OFFERS_COUNT, showOffersCount). That gives three cases. With no arguments at all, the existing branch is skipped and the field stays true. With arguments that carry only a store, the key is missing and the current value, true, is kept. With the factory, the caller's choice is stored and restored. Using the field's current value as the default rather than a bare true also respects a caller that set the field directly before show and passed a store-only bundle.

In onCreateView the only behavioural change is the visibility condition for offersView, which becomes showOffersCount && numOffers > 0. The numOffers computation and the text built from it stay as they are, and the else branch still hides the view. Take a store with num_offers 0, num_coupons 3 and num_deals 2. Today numOffers is 5 and the view shows "5 Offers". With the new lines and the flag left at true, for example through the existing no-argument construction, it still shows "5 Offers". With newInstance(store, false) the view is GONE. A store with all three counts at 0 is hidden either way, as before.

The comments have to follow. The header says the store is passed under "STORE_DETAILS". It should also say that an optional boolean under "SHOW_OFFERS_COUNT", true when absent, controls the offers line, and that newInstance fills both. The onCreate comment says that without arguments "the field" keeps its value, which now applies to both fields. The comment above the offers block describes when the view is hidden, so it must mention the flag as a second reason.

The cashback rate line and the per-label rows are not touched. The flag concerns only the offers count, and hiding rates would defeat the dialog's purpose. I also leave the existing call path alone. The offers screen can move to newInstance(store, false) separately. Until it does, the no-argument constructor path still compiles and behaves exactly as now.

A test should pin down three things. First, a fragment created with newInstance(store, false) hides offersView even when numOffers is positive, and still fills the rows. Second, newInstance(store, true) and a fragment with no arguments both show "5 Offers" for the 0/3/2 store and "1 Offer" when the total is one. Third, after recreation the flag from the arguments is honoured again. It is also worth asserting that a bundle built with the literal "STORE_DETAILS" key and no flag yields a visible offers line, which guards the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog of a store's cashback rates, built from a DetailedStoreModel passed
- * in the arguments under "STORE_DETAILS". onCreate reads the store, onCreateDialog drops the title
+ * in the arguments under "STORE_DETAILS". An optional boolean under "SHOW_OFFERS_COUNT" (true when
+ * absent) decides whether the offers count line may show; newInstance fills both arguments.
+ * onCreate reads the store and the flag, onCreateDialog drops the title
  * bar, and onStart stretches the window and clears its background. onCreateView fills the header
  * and appends one inflated row per cashback label. The store must be set before onCreateView runs,
  * because every part of the view is read from it. The back button reports to onClick, which
@@ -30,6 +32,9 @@
 
 public class CashbackRatesFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
+    public static final String ARG_STORE_DETAILS = "STORE_DETAILS";
+    public static final String ARG_SHOW_OFFERS_COUNT = "SHOW_OFFERS_COUNT";
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
@@ -44,15 +49,34 @@
 
     public DetailedStoreModel store;
 
+    // When false the offers count line stays hidden, for screens that already list the offers.
+    public boolean showOffersCount = true;
+
+    /**
+     * Builds the dialog with the store and the offers flag in its arguments, so both are
+     * restored when the fragment is recreated.
+     */
+    public static CashbackRatesFragment newInstance(DetailedStoreModel store, boolean showOffersCount)
+    {
+        CashbackRatesFragment fragment = new CashbackRatesFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_STORE_DETAILS, store);
+        args.putBoolean(ARG_SHOW_OFFERS_COUNT, showOffersCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // Arguments are kept with the fragment, so this also restores the store after recreation.
-        // With no arguments the field keeps its current value.
+        // Arguments are kept with the fragment, so this also restores the store and the offers
+        // flag after recreation. With no arguments both fields keep their current values, and
+        // arguments without the flag keep the current showOffersCount.
         if (getArguments() != null) {
-            store = getArguments().getParcelable("STORE_DETAILS");
+            store = getArguments().getParcelable(ARG_STORE_DETAILS);
+            showOffersCount = getArguments().getBoolean(ARG_SHOW_OFFERS_COUNT, showOffersCount);
         }
     }
 
@@ -110,10 +134,11 @@
 
         // A positive num_offers wins; otherwise coupons and deals are summed. For example,
         // num_offers 0, num_coupons 3 and num_deals 2 give 5 and the text "5 Offers", while a
-        // total of 1 gives "1 Offer". Zero or less hides the view.
+        // total of 1 gives "1 Offer". Zero or less hides the view, and so does showOffersCount
+        // being false, whatever the total.
         int numOffers = store.num_offers > 0 ? store.num_offers : store.num_coupons + store.num_deals;
 
-        if (numOffers > 0) {
+        if (showOffersCount && numOffers > 0) {
             String mText = String.valueOf(numOffers) + (numOffers == 1 ? " Offer" : " Offers");
             offersView.setText(mText);
             offersView.setVisibility(View.VISIBLE);
